An ad can only be asked whether it has expired. Nothing tells whether its startTime has been reached. An ad delivered ahead of its window therefore looks "not expired" and could be shown too early. Callers need a way to ask whether the start time has passed, and whether the ad is currently inside its window, with both bounds judged at the same moment.

Today `isExpire` is the only time-based question an `Ad` answers: it returns true once `System.currentTimeMillis()` is at or past `endTime`. `startTime` is stored, and `createEmptyAd` fills it in, but no method ever reads it against the clock. For an ad with a future start, `!isExpire()` is true well before the ad should run. A caller who wants to respect the window has to pull out `getStartTime` and `getEndTime` and compare them itself. That repeats the boundary rules in each caller, and the rules could drift from the ones `isExpire` uses.

I want two public checks. The first says whether `startTime` has been reached. The second says whether the ad is in effect right now, meaning started and not expired. The combined check must read the clock once. Calling `isStarted()` and then `isExpire()` takes two separate clock reads, so in principle they could straddle a boundary. To avoid that, I move the comparisons into two private helpers that take the instant as an argument. `isExpire` keeps its public behaviour exactly and simply passes the current time to its helper, so the `>= endTime` rule lives in one place. I could also add public overloads that take a time, but these are plain instance checks against the wall clock, and the file already works that way. Keeping the helpers private adds nothing to the public surface beyond the two questions that were asked for.

The boundaries match the existing style. The start is inclusive (`now >= startTime`), and the end stays as `isExpire` defines it, so the ad expires at exactly `endTime`. Take an ad with `startTime` 1,000,000 and `endTime` 1,600,000. Today, at 999,999 the only answer on offer is `isExpire()` false, which reads as "show it". With the new check, `isInEffect()` is false at 999,999, true at 1,000,000 and at 1,599,999, and false at 1,600,000, where `isExpire()` still turns true just as before. A freshly constructed `Ad` has `startTime` 0 and `endTime` 0, so it counts as started but is not in effect. That is consistent with the existing remark that it reads as expired until `setEndTime` is called. An empty ad from `createEmptyAd` sets `startTime` to its own creation time, so it is in effect immediately and stays so for `EMPTY_AD_LIFETIME`. If `startTime` is later than `endTime`, the ad is never in effect, which seems the right reading of an inverted window.

Nothing else in the class has to change. The file's header comment describes the time checks, so I extend it to mention the new start-time and in-window checks and keep it accurate.

A test should pin down the two inclusive-and-exclusive edges, `startTime` itself and `endTime` itself. It should also check that a default-constructed ad is started but not in effect, that `createEmptyAd` gives an ad that is in effect right away, and that `isExpire` still returns what it returned before for the same `endTime`.

@@ -3,7 +3,8 @@
  * endTime, images, redirect url, text and optional extra content. isExpire compares the current
  * wall-clock time with endTime on each call, and createEmptyAd builds a placeholder whose window
  * lasts EMPTY_AD_LIFETIME. A fresh Ad has endTime 0, so it reads as expired until setEndTime is
- * called.
+ * called. isStarted tells whether startTime has been reached, and isInEffect whether the current
+ * time lies inside the window, with both bounds checked against one clock read.
  */
 package com.netease.cloudmusic.meta;
 
@@ -41,7 +42,33 @@
      * 1,600,000, so isExpire is false at 1,599,999 and true at 1,600,000.
      */
     public boolean isExpire() {
-        return System.currentTimeMillis() >= endTime;
+        return isExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Started from the exact millisecond startTime is reached. A fresh Ad has startTime 0, so it
+     * counts as started.
+     */
+    public boolean isStarted() {
+        return isStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad should show now: started and not yet expired. The clock is read once, so
+     * both bounds are checked against the same instant. Example: startTime 1,000,000 and endTime
+     * 1,600,000 give false at 999,999, true at 1,000,000 and 1,599,999, false at 1,600,000.
+     */
+    public boolean isInEffect() {
+        long now = System.currentTimeMillis();
+        return isStartedAt(now) && !isExpireAt(now);
+    }
+
+    private boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    private boolean isExpireAt(long now) {
+        return now >= endTime;
     }
 
     public long getEndTime() {
